Ad events can reach Unity addressed to a blank game object. `Init` stores the Unity object name only after `initAdmob` returns, so any event the SDK raises during initialization goes out with the previous, usually empty, name. The same happens to any event that arrives before `Init` runs at all, and those events are probably lost. Events must never be sent to a blank object. Init events should reach the object passed to `Init`. Anything raised earlier should be held, with a bound, and delivered in order once a non-empty name is known. A null name counts as empty.

Each callback in the static listener sends its event with `UnityPlayer.UnitySendMessage(m_GameName, ...)`. `m_GameName` starts as the empty string and is only assigned inside `Init`. The comment in `Init` already admits the ordering problem. The listener is registered and `initAdmob` is called first, and `m_GameName = gameName` only runs after that. Any callback fired while `initAdmob` runs, most likely `onInitializationFinished`, uses whatever name was there before, which on the first call is "".

Two concrete cases show the failure. On the first `Init("Ads")`, suppose the SDK reports completion during `initAdmob`. The current lines then call `UnitySendMessage("", "OnInitializationFinished", "")`. The second case is a stray `onAdFailedToLoad("timeout")` raised before `Init` has ever run. It becomes `UnitySendMessage("", "OnAdFailedToLoad", "timeout")`. Unity probably finds no object with an empty name and discards both. The game then waits for an init confirmation that never arrives, and it never learns that the load failed.

The obvious partial fix is to move the `m_GameName` assignment above `initAdmob`. That handles the first case, and I will do it. It does nothing for events raised before `Init` is called. The field comment itself says the name is empty until then, so the listener needs a defined behaviour for that window. Sending to "" is never useful. So when the name is empty, the message should be kept and sent later rather than thrown away.

To do that, every send must go through one place that knows about the name. I will add a private helper, `SendToUnity(methodName, payload)`, and route all eight callbacks through it. Each callback keeps its method-name constant and its payload: "", `sInfo` or the reward JSON. Each keeps its log line where it is now. If the name is non-empty, the helper forwards to `UnitySendMessage` exactly as before. If it is empty, it stores the pair in an `ArrayDeque<String[]>` and logs that it did so.

Delivery happens in a second private helper, `SetGameName`, which `Init` calls before it touches the SDK. It normalises null to "", because a null name could never address an object and would otherwise stay stuck in a state the empty check would not catch. It stores the name and, if the name is non-empty, sends every queued message to it in arrival order. With that, `Init("Ads")` first delivers the held `OnAdFailedToLoad` with payload "timeout" to "Ads". It then registers the listener and calls `initAdmob`, so `OnInitializationFinished` raised inside that call also goes to "Ads".

The SDK may raise callbacks on a thread other than the one Unity uses to call `Init`, so the name and the queue need a common guard. I will add a private lock object and do every check, enqueue, flush and send under it. I keep the `UnitySendMessage` calls inside the lock on purpose. Unity probably only queues the message for its own thread, so holding the lock briefly is cheap. Sending inside it also means a callback that races with `Init` cannot overtake the messages being flushed, so delivery order matches arrival order.

An unbounded queue would be a risk if `Init` is never called or is always given an empty name. I will cap it at 32 entries with a private constant. When it is full, the oldest entry is dropped and logged, on the view that the latest state matters more to the game than stale load notices. The number is a judgement call. It only has to be comfortably above what a short startup window produces.

`Init` with an empty string keeps its current meaning: the stored name becomes "". From then on, events wait in the queue until a later `Init` supplies a real name, instead of going nowhere. A repeated `Init` with a new non-empty name moves all later events to the new object, as it does today. Its own initialization events now go to the new name rather than the previous one. The same static listener object is still handed to `setmLTAdsAdmobInterstitialListener` each time. The load, show and load-and-show wrappers are untouched, so the calls the test code makes keep their current behaviour.

Some comments need updating to stay true. The file header says every event is relayed to the object named in `m_GameName`. It now also has to say that events are held while no name is set. The comment in `Init` about ordering describes exactly the behaviour being removed and is replaced. The `m_GameName` doc gets a sentence about the holding behaviour and the lock. The `ArrayDeque` import is the one new dependency, and it comes from the standard library.

I considered making the `m_GameName` field volatile and skipping the lock. A volatile field alone cannot keep "check name, then enqueue" atomic with "set name, then flush". A callback could see "" and enqueue its message just after `SetGameName` has drained the queue, and that message would sit there until some future `Init`. The lock closes that gap.

The payload for the reward callback is unchanged. The JSON built with `putOpt` is still the string sent. For amount 10 and type "coin" it is still {"amount":10,"sType":"coin"}, and with a null type it carries only the amount. A null `sInfo` from the SDK is stored in the queue as a null element of the pair and passed through on delivery exactly as it is passed through today.

A test should pin down four things. First, a callback invoked before `Init` does not reach `UnitySendMessage`, and after `Init("Ads")` it arrives with "Ads" and its original method name and payload. Second, several queued callbacks arrive in the order they were raised. Third, a callback fired from inside a mocked `initAdmob` uses the name passed to that same `Init`. Fourth, after more than 32 early events only the last 32 are delivered, and `Init(null)` or `Init("")` delivers nothing while still holding what arrives afterwards.

@@ -3,7 +3,8 @@
  * listener and initializes the SDK with the current Unity activity, and the load, show and
  * load-and-show methods pass ad parameters straight to LTAdsAdmob. Each listener event is relayed
  * to the Unity object named in m_GameName under a fixed method name, with an empty string, the
- * SDK's info string or a reward JSON as the payload.
+ * SDK's info string or a reward JSON as the payload. Events raised while no name is set are held
+ * (at most m_MaxPendingMessages of them) and delivered in order once Init supplies a name.
  */
 package com.eltelio.yjfb;
 
@@ -16,13 +17,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class LTAds {
 
    /**
     * Shared by every listener callback; it holds the value from the latest Init, and before Init
-    * runs it is the empty initial value.
+    * runs it is the empty initial value. While it is empty, events are queued instead of sent.
+    * Read and written only under m_Lock.
     */
    private static String m_GameName = "";    //Android回调Untiy的游戏对象名
+
+    /** Guards m_GameName and m_PendingMessages, since SDK callbacks may arrive on another thread than Init. */
+    private static final Object m_Lock = new Object();
+
+    /** Upper bound of messages held while no game object name is known; the oldest is dropped beyond it. */
+    private static final int m_MaxPendingMessages = 32;
+
+    /** Messages raised before a non-empty game object name was set, each as {methodName, payload}. */
+    private static final ArrayDeque<String[]> m_PendingMessages = new ArrayDeque<String[]>();
 
     private static final String m_onAdLoaded = "OnAdLoaded";
     private static final String m_onAdNoLoaded = "OnAdNoLoaded";
@@ -40,43 +53,43 @@
     private static LTAdsAdmobInterstitialListener mLTAdsAdmobInterstitialListener = new LTAdsAdmobInterstitialListener() {
         @Override
         public void onInitializationFinished() {
-            UnityPlayer.UnitySendMessage(m_GameName, m_onInitializationFinished, "");
+            SendToUnity(m_onInitializationFinished, "");
             OnLogInfo("LTAds.onInitializationFinished=> 广告初始化成功");
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(String sInfo) {
-            UnityPlayer.UnitySendMessage(m_GameName, m_onAdFailedToShowFullScreenContent, sInfo);
+            SendToUnity(m_onAdFailedToShowFullScreenContent, sInfo);
             OnLogInfo("LTAds.onAdFailedToShowFullScreenContent=> 广告展示失败");
         }
 
         @Override
         public void onAdShowedFullScreenContent() {
-            UnityPlayer.UnitySendMessage(m_GameName, m_onAdShowedFullScreenContent, "");
+            SendToUnity(m_onAdShowedFullScreenContent, "");
             OnLogInfo("LTAds.onAdShowedFullScreenContent=> 广告展示完成");
         }
 
         @Override
         public void onAdDismissedFullScreenContent() {
-            UnityPlayer.UnitySendMessage(m_GameName, m_onAdDismissedFullScreenContent, "");
+            SendToUnity(m_onAdDismissedFullScreenContent, "");
             OnLogInfo("LTAds.onAdDismissedFullScreenContent=> 广告关闭");
         }
 
         @Override
         public void onAdNoLoaded() {
-            UnityPlayer.UnitySendMessage(m_GameName, m_onAdNoLoaded, "");
+            SendToUnity(m_onAdNoLoaded, "");
             OnLogInfo("LTAds.onAdNoLoaded=> 广告未加载");
         }
 
         @Override
         public void onAdFailedToLoad(String sInfo) {
-            UnityPlayer.UnitySendMessage(m_GameName, m_onAdFailedToLoad, sInfo);
+            SendToUnity(m_onAdFailedToLoad, sInfo);
             OnLogInfo("LTAds.onAdFailedToLoad=> 广告加载失败");
         }
 
         @Override
         public void onAdLoaded() {
-            UnityPlayer.UnitySendMessage(m_GameName, m_onAdLoaded, "");
+            SendToUnity(m_onAdLoaded, "");
             OnLogInfo("LTAds.onAdLoaded=> 广告加载完成");
         }
 
@@ -94,18 +107,17 @@
             }
 
             OnLogInfo("LTAds.onUserEarnedReward=> 广告收益:" + json.toString());
-            UnityPlayer.UnitySendMessage(m_GameName, m_onUserEarnedReward,json.toString());
+            SendToUnity(m_onUserEarnedReward, json.toString());
         }
     };
 
     public static void Init(final String gameName) {
 
-        // The listener is set before initAdmob so that events raised by initialization already
-        // have a listener registered; m_GameName is assigned only after initAdmob, so an event
-        // delivered during that call uses the previous name.
+        // The name is stored, and any events held so far are delivered to it, before the listener
+        // is set and initAdmob runs, so events raised by initialization reach this gameName.
+        SetGameName(gameName);
         LTAdsAdmob.getInstance().setmLTAdsAdmobInterstitialListener(mLTAdsAdmobInterstitialListener);   //设置广告回调监听
         LTAdsAdmob.getInstance().initAdmob(UnityPlayer.currentActivity);                                    //初始化admob
-        m_GameName = gameName;
         OnLogInfo("LTAds.Init=> " + gameName);
     }
 
@@ -129,6 +141,46 @@
         OnLogInfo("LTAds.LTLoadAndShowInterstitialAd=> " + sAdId);
     }
 
+    /**
+     * Stores the game object name (null counts as empty) and, when it is non-empty, delivers every
+     * held message to it in the order the events were raised.
+     */
+    private static void SetGameName(String gameName) {
+        synchronized (m_Lock) {
+            m_GameName = gameName == null ? "" : gameName;
+            if (m_GameName.isEmpty()) {
+                return;
+            }
+            int count = m_PendingMessages.size();
+            while (!m_PendingMessages.isEmpty()) {
+                String[] message = m_PendingMessages.pollFirst();
+                UnityPlayer.UnitySendMessage(m_GameName, message[0], message[1]);
+            }
+            if (count > 0) {
+                OnLogInfo("LTAds.SetGameName=> 补发缓存回调:" + count);
+            }
+        }
+    }
+
+    /**
+     * Sends one event to the current game object, or holds it while no name is set; when the hold
+     * is full the oldest held event is dropped.
+     */
+    private static void SendToUnity(String methodName, String payload) {
+        synchronized (m_Lock) {
+            if (m_GameName.isEmpty()) {
+                if (m_PendingMessages.size() >= m_MaxPendingMessages) {
+                    String[] dropped = m_PendingMessages.pollFirst();
+                    OnLogInfo("LTAds.SendToUnity=> 缓存已满,丢弃:" + dropped[0]);
+                }
+                m_PendingMessages.addLast(new String[]{methodName, payload});
+                OnLogInfo("LTAds.SendToUnity=> 未设置游戏对象,缓存:" + methodName);
+                return;
+            }
+            UnityPlayer.UnitySendMessage(m_GameName, methodName, payload);
+        }
+    }
+
     private static void OnLogInfo(String info){
         Log.i("LTAds-JAVA", info);
     }
